Recognition is always put into streaming mode, so a screen that wants the client's other recognition mode has no way to ask for it. Callers should be able to choose the mode when they create the helper. Existing callers must keep getting streaming recognition.

Today `initClient` builds the `VoiceNlsClient` and then calls `client.setAsrMode(VoiceNlsClient.AsrMode.STREAMING)`. Both constructors reach that call, and nothing a caller passes can change it. The class exists to configure this one client for its users, so the recognition mode is a setting it should expose. Now the only option is to bypass the helper and lose its start/stop bookkeeping and tracking.

I will keep the mode in a field that defaults to `VoiceNlsClient.AsrMode.STREAMING`, and `initClient` will pass that field to `setAsrMode`. A new three-argument constructor takes the two listeners plus an `AsrMode`. The existing two-argument constructor delegates to it with `STREAMING`, so `new AsrUtils(nlsListener, stageListener)` in the voice search control still gets a streaming client. The deprecated no-arg constructor never touches the field, so it also gets `STREAMING` from the field initializer. I prefer this to a setter called after construction. The client is built and configured once in the constructor, and a later setter would either do nothing or need to reconfigure a client that may already be recording.

A null mode is the edge case. If null reached `setAsrMode`, the call might throw inside the try block. The catch would log it, but `client` would already be assigned, leaving a half-configured client that `start` still uses. So the new constructor only overwrites the field when the argument is non-null, and null means streaming. The javadoc will say so. The class header comment says the client is set up for streaming recognition. It needs to change to say streaming is the default unless the caller picks another mode.

Examples: `new AsrUtils(a, b)` calls `setAsrMode(STREAMING)` today and still does afterwards. `new AsrUtils(a, b, null)` also ends in `STREAMING`. Passing any other `AsrMode` value now reaches `setAsrMode` unchanged, which is impossible today. A test should pin down all three: the default from both older constructors, the null fallback, and an explicit mode being forwarded.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VoiceNlsClient set up for streaming speech recognition, giving it the recognition and
- * stage listeners when it is built. Each constructor builds the client once; start, stop, cancel
+ * Wraps a VoiceNlsClient set up for speech recognition, streaming unless the caller picks another
+ * AsrMode, giving it the recognition and stage listeners when it is built. Each constructor builds
+ * the client once; start, stop, cancel
  * and release then forward to it, and each skips the call when the build failed and left the
  * client null. The stopped flag keeps stop from reaching the client more than once per start.
  */
@@ -24,6 +25,7 @@
     private VoiceNlsClient client;
     private Context context;
     private boolean stopped = true;
+    private VoiceNlsClient.AsrMode asrMode = VoiceNlsClient.AsrMode.STREAMING;
 
     /**
      * Default listeners used by the deprecated constructor; they only pass results and volume on
@@ -58,8 +60,25 @@
      *            录音阶段监听，音量在onVoiceVolume中回传
      */
     public AsrUtils(VoiceNlsLisener recognizeListener, VoiceStageListener stageListener) {
+        this(recognizeListener, stageListener, VoiceNlsClient.AsrMode.STREAMING);
+    }
+
+    /**
+     * 
+     * @param recognizeListener
+     *            识别监听，结果在onRecognizingResult中回传
+     * @param stageListener
+     *            录音阶段监听，音量在onVoiceVolume中回传
+     * @param asrMode
+     *            识别模式，传 null 时使用流式识别
+     */
+    public AsrUtils(VoiceNlsLisener recognizeListener, VoiceStageListener stageListener,
+        VoiceNlsClient.AsrMode asrMode) {
         this.recognizeListener = recognizeListener;
         this.stageListener = stageListener;
+        if (asrMode != null) {
+            this.asrMode = asrMode;
+        }
         initClient();
     }
 
@@ -73,7 +92,7 @@
             context = StaticContext.context();
             client = new VoiceNlsClient.Build().setContext(context).setServiceType(ServiceType.ASR)
                 .setListener(recognizeListener).setStageListener(stageListener).build();
-            client.setAsrMode(VoiceNlsClient.AsrMode.STREAMING);
+            client.setAsrMode(asrMode);
         }catch(Exception e){
             Log.e("AsrUtils", "initClient failed", e);
         }
